On the change-class screen the student can tap the class they are already in, be asked to confirm it, and send a class change that changes nothing. The question also names only the new class, never the current one. And when the stored student has no class name, the label at the top stays unfilled even though the fetched list may hold it. The screen should know the current class: tapping it only says so and sends nothing, the question names both classes when the current one is known, and the label falls back to the list's name, also after a change whose reply carries none.

The screen never works out which row of the list is the class the student already has. Each tap goes straight to a new MyDialog asking whether to change to entity.c_name, and nothing before that compares the row with student.classId. The three weaknesses in the task all come from this one missing piece of knowledge, so I want to add it once and let the tap, the question and the label draw on it.

Take a student whose classId is "12" and whose c_name is "A班". Today a tap on the row with c_id "12" opens the dialog with the text "更换班级到:A班". If the student confirms, a resetClass request goes out that, by its own comment, carries both the old and the new class id, and here the two are equal. With the new check, the same tap shows the toast "您已在该班级:A班" and returns before any dialog is built. No question is asked and nothing is posted.

For the row with c_id "15" and c_name "B班", the present question is "更换班级到:B班". The new one is two lines, "当前班级:A班" and then "更换班级到:B班". I keep the second line exactly as it stands, so the dialog says everything it said before. If no current name is known, only that second line appears, which is the present text unchanged. Title and button texts stay as they are.

The check has to go by id and not by name. Two classes may well share a name, and the success branch already shows that the server's name for a class can differ from the name on the tapped row, since its comment makes a point of preferring the server's. The id is safe to compare because the success branch assigns entity.c_id directly to student.classId, so the two are compatible and most likely declared alike. I hold the student's id as an Object and call equals on it, which works for text and for a boxed number and lets me treat a missing id as matching no row.

The label is the next piece. In onCreate it is set only when student and student.c_name are both non-null, and otherwise it keeps what the layout gives it. The list is requested right after that, and its rows carry both c_id and c_name, so a student with classId "12" and no c_name could be given a proper label as soon as the reply arrives. Today onSucceed only hands the data to setListData, and the label stays as it was. With the new lines it finds the row with id "12", remembers "A班" and shows it.

I considered writing the list's name into student.c_name and saving it. I decide against that. The student is a shared object that other screens probably read, and merely opening a list should not alter the stored user. The list's name therefore lives in a field of this activity, listedClassName, and is used only when the student carries no name. The student's own name always comes first, so for everyone who has one the label reads as it does today.

Marking the current row in the list, or dropping it, would be another way to stop the pointless change. A marker belongs in ClassListAdapter, which the login package owns and which is probably used there as well, so I would be touching more than this screen. Dropping the row would hide a class the student may expect to find. Answering the tap leaves the list and its order alone and still explains why nothing happens.

The success branch needs care, because the remembered name can go stale there. After a change from "12" to "15", the field would still hold the name of class "12" until the list is fetched again, and that happens only when the success dialog is closed. So the step that accepts a change also sets listedClassName to the tapped row's name. If the server's reply has a c_name, that one is shown, as now. If it has none, the present code passes null to setText and blanks the label; the new code falls back to the tapped row's name. What is saved is the same in both cases: the new class id, the server's group id and the server's name.

I move that step out of the callback into a method of its own. It sits inside three nested anonymous levels, and with the extra assignment it would get harder to read there. As applyChange it lies next to the other small methods about the current class, and the callback keeps only the decision between success and failure and the dialog that follows. The order stays the same: fields first, then the label, then the save.

There are some edges in onSucceed. A failed list reply still changes nothing, because the new lines sit inside the isSuccess branch. I call setListData first, as now, and only loop over the data when it is not null, so a successful reply without rows gets as far as it does today. The field is cleared before the search, so a class that has vanished from the list is not remembered. In that case the label simply keeps its last text, since showClassName writes only when there is a name.

A null student is allowed for in onCreate, and I do not want the tap to start failing earlier than it does at present. The check therefore answers false without a student, and the question falls back to its short form. Confirming without a student is not something I address here. The tab fragment opens this activity by class alone, so nothing about how it is started has to change.

The toast goes through MyToast.showError, which the failure branch presumably relies on already. It is a slightly strong tone for a harmless tap, but it is the call this screen is known to work with, and I would rather not guess at a gentler one. It still has to be checked on a device that the dialog renders the line break in the question; MyDialog most likely puts the text in an ordinary text view.

A test should pin the tap first: with classId "12", tapping row "12" posts nothing and opens no dialog, while tapping row "15" asks with both names. After a successful change to "15", tapping "15" must count as the current class and tapping "12" must ask again. For the label, a student without c_name should show the list's name once the reply arrives, a student with one should keep it even if the list differs, and a change reply without a name should leave the tapped row's name showing.

@@ -1,6 +1,8 @@
 /*
  * Lets a student switch to another class. The class list is fetched from the student endpoint, and
- * tapping a row asks for confirmation before posting a class change. On success the shared student
+ * tapping a row asks for confirmation before posting a class change. The class the student already
+ * belongs to is recognised by its id: tapping it only says so, and its row supplies the name to
+ * show when the student carries none. On success the shared student
  * object is updated in place, saved through UserHelper and shown in the header label. Once the
  * result dialog is closed, the list is fetched again. getListData passes the activity itself as
  * the callback, so list results arrive in onSucceed at the bottom, while the change request uses
@@ -33,24 +35,31 @@
      * server's message.
      */
     MyDialog myDialog;
+    /**
+     * Name of the student's class as the list gives it, or null when the list has not arrived or
+     * does not contain that class. Used only when the student carries no name.
+     */
+    String listedClassName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListView(new ClassListAdapter(), "");
         tv_class_name = ((TextView) findViewById(R.id.tv_class));
-        // The label is filled only when a student exists and has a class name; otherwise it keeps
-        // whatever the layout gives it.
-        if (student != null && student.c_name != null) {
-            tv_class_name.setText(student.c_name);
-        }
+        showClassName();
         getListData();
 
         setOnItemClickListener(new OnItemClickListener<DataClassList.DataBean, ClassListAdapter>() {
             @Override
             public void onItemClick(ClassListAdapter baseRecycleViewAdapter, View view, final DataClassList.DataBean entity, int position) {
-                // A new dialog is created on every tap, replacing the previous field value.
+                // Picking the class the student is already in changes nothing, so it ends here
+                // without a question or a request.
+                if (isCurrentClass(entity)) {
+                    MyToast.showError("您已在该班级:" + entity.c_name);
+                    return;
+                }
+                // A new dialog is created for every question, replacing the previous field value.
                 myDialog = new MyDialog(activity);
-                myDialog.showCancleAndSure("确认更换班级", "更换班级到:"+ entity.c_name, "取消", "确定", new DialogClickListener() {
+                myDialog.showCancleAndSure("确认更换班级", changeQuestion(entity), "取消", "确定", new DialogClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The resetClass request carries both the old and the new class id, and
@@ -64,14 +73,7 @@
                             @Override
                             public void onSucceed(int what, ChangeClass baseBean) {
                                 if (baseBean.isSuccess()) {
-                                    // The local fields are set before saving, so the stored user
-                                    // gets the server's group id and class name rather than the
-                                    // name from the tapped row.
-                                    student.classId = entity.c_id;
-                                    student.groupId = baseBean.data.group_id;
-                                    student.c_name = baseBean.data.c_name;
-                                    tv_class_name.setText(baseBean.data.c_name);
-                                    UserHelper.getInstance().save(student);
+                                    applyChange(entity, baseBean);
                                     myDialog.showCancle(baseBean.msg, new DialogClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -100,6 +102,50 @@
 
     }
 
+    /**
+     * Compares by id, since names need not be unique. A student without a class matches no row.
+     */
+    private boolean isCurrentClass(DataClassList.DataBean entity) {
+        Object classId = student == null ? null : student.classId;
+        return classId != null && classId.equals(entity.c_id);
+    }
+
+    /**
+     * The student's own name comes first, then the one from the list. Null when neither is known.
+     */
+    private String currentClassName() {
+        if (student != null && student.c_name != null) {
+            return student.c_name;
+        }
+        return listedClassName;
+    }
+
+    private void showClassName() {
+        String name = currentClassName();
+        // With no name known the label keeps the text it has.
+        if (name != null) {
+            tv_class_name.setText(name);
+        }
+    }
+
+    private String changeQuestion(DataClassList.DataBean entity) {
+        String name = currentClassName();
+        String target = "更换班级到:" + entity.c_name;
+        return name == null ? target : "当前班级:" + name + "\n" + target;
+    }
+
+    private void applyChange(DataClassList.DataBean entity, ChangeClass result) {
+        // The local fields are set before saving, so the stored user gets the server's group id
+        // and class name rather than the name from the tapped row.
+        student.classId = entity.c_id;
+        student.groupId = result.data.group_id;
+        student.c_name = result.data.c_name;
+        // The tapped row is the current class now, so the old class's name must not linger.
+        listedClassName = entity.c_name;
+        showClassName();
+        UserHelper.getInstance().save(student);
+    }
+
     @Override
     public int setContentView() {
         return R.layout.student_login_class_list;
@@ -125,6 +171,15 @@
         // A failed response leaves the current list as it is and shows no message.
         if (dataClassList.isSuccess()) {
             setListData(dataClassList.data);
+            listedClassName = null;
+            if (dataClassList.data != null) {
+                for (DataClassList.DataBean entity : dataClassList.data) {
+                    if (isCurrentClass(entity)) {
+                        listedClassName = entity.c_name;
+                    }
+                }
+            }
+            showClassName();
         }
     }
 }
